When the registration JSON has a custom_data object without an aidGroup key, the parsed CustomData holds a null aidGroup. The same object shows "mobile" only after it passes through a Parcel. Parsed data should carry the "mobile" fallback from the start, so the value no longer depends on the path taken.

CustomData has only one constructor, and it takes a Parcel. That constructor swaps a null aidGroup for MOBILE_TYPE, so any instance rebuilt from a Parcel holds "mobile". Gson is the other way these objects come into being: the data is parsed with Gson and then put into an Intent extra. Gson finds no no-argument constructor on CustomData, so it probably allocates the object without running any constructor. A custom_data object that lacks aidGroup therefore leaves the field null. The fallback only appears once the object has been written to and read from a Parcel. For the input {"aidGroup":"x"} both paths give "x" today. For the input {} the parsed object holds null, while the copy that comes back out of the Intent holds "mobile". Any code that reads the parsed object directly sees a different value from code that reads the delivered copy.

The fix I want is a public no-argument constructor that sets aidGroup to MOBILE_TYPE. Gson uses such a constructor when it exists, so a missing key leaves the fallback in place. A field initializer alone would not do the job. Without a callable no-argument constructor, Gson's allocation probably skips field initializers as well. A normalising getter would not help either, because callers read the public field directly. This change does not touch the Parcel format, since writeToParcel and CustomData(Parcel) keep writing and reading a single string.

One case stays as it is. If the JSON explicitly says "aidGroup": null, Gson probably overwrites the constructor's value with null. The Parcel constructor still replaces that null later. I state this in the constructor's comment rather than hide it. The Parcel constructor's comment now wrongly calls it the only constructor, so I have to reword it. The MOBILE_TYPE comment names only the Parcel constructor as its user, so it needs the new use added.

A test should parse {} into CustomData with Gson and expect "mobile". It should parse {"aidGroup":"x"} and expect "x". It should also check that a Parcel round trip of a null aidGroup still yields "mobile".

@@ -20,7 +20,9 @@
 public class SolmeVanRegDevicesData implements Parcelable {
 
     /**
-     * Fallback aidGroup value that CustomData(Parcel) stores in place of a null string.
+     * Fallback aidGroup value for CustomData. The no-argument constructor starts aidGroup with it,
+     * so an object Gson builds from JSON without an aidGroup key holds it, and CustomData(Parcel)
+     * stores it in place of a null string.
      */
     public static final String MOBILE_TYPE = "mobile";
 
@@ -419,8 +421,18 @@
         public String aidGroup;
 
         /**
-         * The only constructor in this class builds from a Parcel. A null aidGroup read here is
-         * replaced with MOBILE_TYPE, so an instance rebuilt this way never holds a null aidGroup.
+         * Starts aidGroup as MOBILE_TYPE. Gson calls this constructor, so custom_data without an
+         * aidGroup key yields "mobile" at once, as it would after a trip through a Parcel. An
+         * explicit JSON null is still stored as null by Gson; the Parcel constructor below
+         * replaces that later.
+         */
+        public CustomData() {
+            this.aidGroup = MOBILE_TYPE;
+        }
+
+        /**
+         * Builds from a Parcel. A null aidGroup read here is replaced with MOBILE_TYPE, so an
+         * instance rebuilt this way never holds a null aidGroup.
          * Example: a CustomData written with aidGroup null comes back with "mobile".
          */
         public CustomData(Parcel in) {
